Any exception thrown by a method annotated with CacheElement reaches callers double-wrapped. The aspect first wraps it in an AppRuntimeException, then wraps it again with a "cache exception" message that names the class and method. Callers cannot catch the exception their method declares, whether it is checked or a specific runtime one. A business error is also reported as a cache fault.

The method's own exceptions should pass through the aspect unchanged. Real caching failures should still be reported, and wrapped only once with the target class and method name. These include key building, the ehcache client calls and an unknown operator.

Right now the aspect treats every failure the same way. Both helpers surround `pjp.proceed()` with `catch (Throwable e)` and turn whatever comes out into `new AppRuntimeException(e)`. Then `invoke` runs the helper calls inside one big `try` with `catch (Exception e)` and wraps again, with the message "[ECP]-处理" + simple class name + "-" + method name + "的缓存异常". The comment on that catch even states it: the method's own wrapped errors are wrapped again.

The cause is structural. The only place that builds the message with the target class and method name is the outer catch. That catch cannot tell a cache failure from a method failure, because both arrive as exceptions from the same helper call. So it labels everything as a cache problem.

Take a `get` method `find(String)` that declares a checked `IOException`, or an `update` method that throws `IllegalStateException`. Today a caller writing `catch (IllegalStateException e)` never sees it. It receives an AppRuntimeException with the "的缓存异常" message, whose cause is another AppRuntimeException, whose cause is the `IllegalStateException`. The checked case is worse: the signature promises an `IOException`, but the proxy can never produce one. An `Error` such as `OutOfMemoryError` is also caught by the helper's `catch (Throwable e)`, and it then arrives as an AppRuntimeException too.

The fix I want: the intercepted method's throwables pass through exactly as thrown. Failures of the caching machinery are wrapped exactly once, with the class and method context. I keep "failures of the caching machinery" close to what the outer catch covers today, so callers who depend on that message for real cache faults see no difference. That covers four things. First, building the element key, since `Arrays.toString(args)` calls each argument's `toString`, and that can throw. Second, the md5 digest of the method key. Third, `removeAllElement`, `getFromCache` and `putIntoCache` on the client, plus `CacheClientFactory.getCacheClient("ehcache")` itself. Fourth, the "CacheOperator错误" branch for an operator that is none of add, delete, update or get.

The code suggests one alternative: keep the outer catch and make it smarter. The helpers would throw the method's exception inside a private marker exception, and the outer catch would unwrap the marker and rethrow what it holds. That still leaves the checked-exception problem, because a checked throwable can't be rethrown from `invoke` without widening its signature anyway. It also keeps control flow tangled across three methods. The simpler and more honest shape is to let `invoke` and both helpers declare `throws Throwable`, which is the usual signature for around advice. `pjp.proceed()` is then called bare, and each cache operation gets a narrow `try` of its own. Nothing in the program calls `invoke` directly, since AspectJ drives it, so widening its throws clause breaks no caller.

To avoid repeating the long message in seven places, I'll add one small private helper that builds the AppRuntimeException from the join point and a cause. Its text is byte-for-byte the message the outer catch uses now. Every cache-side catch then reads `throw cacheFailure(pjp, e)`.

In the write path the client call gets its own try. The region is still cleared before the call, so the existing comment that the region is emptied even when the method throws stays true. After that, `return pjp.proceed()` stands alone, and I replace the old comment about wrapping with one that says the method's throwables reach callers as they are.

In the read path I put the whole element-key computation and the md5 of the method key into one `try`, catching `Exception`. That covers a throwing `toString`, the `Event` cast and `NoSuchAlgorithmException` together. The md5 failure changes slightly. Today it becomes AppRuntimeException(NoSuchAlgorithmException), which the outer catch then wraps with context. Now it is wrapped once with context directly around the NoSuchAlgorithmException. The lookup and the store each get their own try. Between them, `pjp.proceed()` runs unguarded, so a method that throws on a miss simply propagates, and nothing is stored, just as today. The null-is-a-miss comment remains accurate, because the `result == null` check is untouched.

In `invoke`, obtaining the client moves into its own try. The dispatch on `ele.op()` sits outside any catch, so the helpers' results and the method's throwables come back untouched. For the unknown operator I keep the old inner AppRuntimeException with "CacheElement" + name + "CacheOperator错误" as the cause of a `cacheFailure`. That keeps what callers see today: the context message on top, the operator message underneath. The className digest failure currently escapes as a bare `new AppRuntimeException(e)` without context. The task asks for every cache failure to carry the context once, so I route that one through `cacheFailure` as well. The digest now comes back with the class and method named.

Some paths stay as they are. The "必须包含注解Cache" exception for a missing class-level Cache annotation is thrown before any of this. It remains a bare AppRuntimeException, as it is today, because it is a configuration error rather than a cache failure. The `NoSuchAlgorithmException` import is still used by the className catch, so the imports need no change. The class header gains a sentence saying that method exceptions pass through and that key-building and cache-client failures are wrapped in an AppRuntimeException naming the class and method. I also drop the outer-catch comment that described the double wrapping, since it would become false.

Here is the `update` example under both versions. Suppose `update(Order)` on a target whose simple name is OrderService throws `IllegalStateException("stale")`. Today the region is cleared, and then the caller gets AppRuntimeException("[ECP]-处理OrderService-update的缓存异常"), with cause AppRuntimeException, with cause `IllegalStateException("stale")`. After the change the region is still cleared first, and the caller gets `IllegalStateException("stale")` itself. Now suppose `removeAllElement` throws a runtime exception from the cache layer. Today and after the change alike, the caller gets the "的缓存异常" AppRuntimeException with that exception as its direct cause.

The read path works the same way. Suppose `find("a")` declares `IOException` and throws it on a miss. Today the caller sees the double-wrapped AppRuntimeException. After the change the caller's `catch (IOException e)` fires, and nothing is put into the cache for key md5 of "find[a]". If an argument's `toString` throws instead, the caller gets the context-wrapped AppRuntimeException both before and after, now with the `toString` exception as the direct cause.

Other edge cases: an AppRuntimeException thrown by the method itself now passes through unchanged rather than being nested twice. That is the point, though callers that unwrapped two levels to reach it will need adjusting. Errors thrown by the method propagate as Errors. A `putIntoCache` failure after a successful call still discards the result and reports a cache failure, as today. I'm deliberately not changing that to a silent fallback, since it would alter behaviour the task doesn't ask about.

Tests should mock `ProceedingJoinPoint` and the client. They should pin down that a `get` and a write method throwing a runtime exception, a checked exception and an Error each reach the caller as the identical instance. They should check that the region is still cleared when a write method throws. They should check that a failing `getFromCache`, `putIntoCache`, `removeAllElement` and a throwing argument `toString` each produce exactly one AppRuntimeException carrying the "[ECP]-处理…的缓存异常" message, with the original as its direct cause. Finally, an unknown operator should still yield that message with the "CacheOperator错误" exception beneath it.

@@ -4,7 +4,8 @@
  * and arguments, calls the method only on a miss and stores its result. Add, delete and update
  * clear the whole region and then call the method. The region comes from the element's cacheClass;
  * failing that, from the target class's Cache annotation; failing that, from the target class
- * itself.
+ * itself. Whatever the method throws reaches callers unchanged; failures while building keys or
+ * talking to the cache are wrapped once in an AppRuntimeException naming the class and method.
  */
 package com.bravatia.ralvotec.base.ecp.core.aop;
 
@@ -42,57 +43,71 @@
         return new StringBuilder(pkg.getName()).append(cacheClass.getName()).toString();
     }
 
-    private Object opCacheWithNoQuery(ProceedingJoinPoint pjp, String className, CacheClient cacheClient) {
+    /**
+     * Wraps a failure of the caching machinery, never one of the intercepted method, with the
+     * target class and method name.
+     */
+    private AppRuntimeException cacheFailure(ProceedingJoinPoint pjp, Exception e) {
+        return new AppRuntimeException("[ECP]-处理" + pjp.getTarget().getClass().getSimpleName() + "-" + pjp.getSignature().getName() + "的缓存异常", e);
+    }
+
+    private Object opCacheWithNoQuery(ProceedingJoinPoint pjp, String className, CacheClient cacheClient) throws Throwable {
         // The region is cleared before the call, so it is emptied even when the method then
         // throws.
-        cacheClient.removeAllElement(className);
-        Object result = null;
         try {
-            result = pjp.proceed();
-        } catch (Throwable e) {
-            // Any throwable from the method reaches callers wrapped in an AppRuntimeException.
-            throw new AppRuntimeException(e);
+            cacheClient.removeAllElement(className);
+        } catch (Exception e) {
+            throw cacheFailure(pjp, e);
         }
-        return result;
+        // Whatever the method throws, checked or not, reaches callers as it is.
+        return pjp.proceed();
     }
 
-    private Object opCacheWithQuery(ProceedingJoinPoint pjp, CacheElement ele, String className, CacheClient cacheClient) {
+    private Object opCacheWithQuery(ProceedingJoinPoint pjp, CacheElement ele, String className, CacheClient cacheClient) throws Throwable {
         Object[] args = pjp.getArgs();
         if (log.isDebugEnabled()) {
             log.debug("{}-{}的请求参数{}", new Object[]{pjp.getTarget().getClass().getSimpleName(), pjp.getSignature().getName(), args});
         }
-        Object elementKey = "";
-        if (args == null) {
-            elementKey = "";
-        } else if (args.length == 1 && args[0] != null && args[0].getClass().isAssignableFrom(Event.class)) {
-            Event event = (Event) args[0];
-            elementKey = event.getSource();
-        } else {
-            // Arguments whose toString leaves out their state produce equal keys and so share one
-            // entry.
-            elementKey = Arrays.toString(args);
-        }
-
         String methodKey = null;
         try {
+            Object elementKey = "";
+            if (args == null) {
+                elementKey = "";
+            } else if (args.length == 1 && args[0] != null && args[0].getClass().isAssignableFrom(Event.class)) {
+                Event event = (Event) args[0];
+                elementKey = event.getSource();
+            } else {
+                // Arguments whose toString leaves out their state produce equal keys and so share
+                // one entry.
+                elementKey = Arrays.toString(args);
+            }
+
             // A method find called with args 1 and 2 hashes "find[1, 2]"; overloads with equal
             // names and arguments in one region share an entry.
             methodKey = DigestUtils.md5(new StringBuilder(pjp.getSignature().getName()).append(elementKey).toString());
-        } catch (NoSuchAlgorithmException e) {
-            throw new AppRuntimeException(e);
+        } catch (Exception e) {
+            // A throwing toString or a missing md5 algorithm is a cache failure, not one of the
+            // method.
+            throw cacheFailure(pjp, e);
         }
 
-        Object result = cacheClient.getFromCache(className, methodKey);
+        Object result = null;
+        try {
+            result = cacheClient.getFromCache(className, methodKey);
+        } catch (Exception e) {
+            throw cacheFailure(pjp, e);
+        }
         // A cached null cannot be told apart from a miss, so a method returning null is called
         // again every time.
         if (result == null) {
             log.debug("[ECP]-从缓存中未取到值，invoke{}进行取值", pjp.getSignature().getName());
+            // The method's own throwables pass through unchanged and nothing is stored.
+            result = pjp.proceed();
             try {
-                result = pjp.proceed();
-            } catch (Throwable e) {
-                throw new AppRuntimeException(e);
+                cacheClient.putIntoCache(className, methodKey, result, ele.timeToLive(), ele.timeToIdle());
+            } catch (Exception e) {
+                throw cacheFailure(pjp, e);
             }
-            cacheClient.putIntoCache(className, methodKey, result, ele.timeToLive(), ele.timeToIdle());
         } else {
             log.debug("[ECP]-从缓存中取值：{}，直接返回，不调用方法取值", result);
         }
@@ -100,7 +115,7 @@
     }
 
     @Around("@annotation(ele)")
-    public Object invoke(ProceedingJoinPoint pjp, CacheElement ele) {
+    public Object invoke(ProceedingJoinPoint pjp, CacheElement ele) throws Throwable {
         Class cacheClass = null;
         // DEFAULT on the element defers to the class-level Cache annotation, which is then
         // required.
@@ -129,22 +144,24 @@
             // operation on any of them clears the cached reads of all of them.
             className = DigestUtils.md5(cacheKey);
         } catch (NoSuchAlgorithmException e) {
-            throw new AppRuntimeException(e);
+            throw cacheFailure(pjp, e);
         }
+        CacheClient cacheClient = null;
         try {
-            CacheClient cacheClient = CacheClientFactory.getCacheClient("ehcache");
+            cacheClient = CacheClientFactory.getCacheClient("ehcache");
+        } catch (Exception e) {
+            throw cacheFailure(pjp, e);
+        }
 
-            if (ele.op().equals(CacheOperator.add) || ele.op().equals(CacheOperator.delete) || ele.op().equals(CacheOperator.update)) {
-                return opCacheWithNoQuery(pjp, className, cacheClient);
-            } else if (ele.op().equals(CacheOperator.get)) {
-                return opCacheWithQuery(pjp, ele, className, cacheClient);
-            } else {
-                throw new AppRuntimeException("CacheElement" + pjp.getSignature().getName() + "CacheOperator错误");
-            }
-        } catch (Exception e) {
-            // Failures from the cache client or the helpers, including the method's own wrapped
-            // errors, are wrapped again with the target class and method name.
-            throw new AppRuntimeException("[ECP]-处理" + pjp.getTarget().getClass().getSimpleName() + "-" + pjp.getSignature().getName() + "的缓存异常", e);
+        // The helpers wrap their own cache failures; anything the method throws passes through
+        // untouched.
+        if (ele.op().equals(CacheOperator.add) || ele.op().equals(CacheOperator.delete) || ele.op().equals(CacheOperator.update)) {
+            return opCacheWithNoQuery(pjp, className, cacheClient);
+        } else if (ele.op().equals(CacheOperator.get)) {
+            return opCacheWithQuery(pjp, ele, className, cacheClient);
+        } else {
+            // An unknown operator is reported like any other cache failure.
+            throw cacheFailure(pjp, new AppRuntimeException("CacheElement" + pjp.getSignature().getName() + "CacheOperator错误"));
         }
     }
 }
